The update tests only exercise the positive button of the offer that a MainActivity start shows. Nothing checks that declining it downloads nothing. Nothing checks that the offer reached from the Settings update row really starts the download. The version cases also never show that the first differing part decides: a lower earlier part should beat higher later ones, and a higher later part with equal earlier ones should count as newer. I want those cases covered, so that a broken decline button, a dead Settings offer or a comparison that sums or concatenates parts cannot pass unnoticed.

The suite covers two entry points to the update check. On the home side, homeTabOffersTheNewVersionWhichDownloadsAndInstalls clicks BUTTON_POSITIVE on the offer and follows the started UpdateService through to the install intent. homeTabChecksAgainOnlyAfterTheAppExits clicks BUTTON_NEGATIVE, but it only cares about how many offers appear later. It never asks what the decline itself did. A negative button wired to the same listener as the positive one would still pass every home test.

So the first new case starts MainActivity, waits for the offer, clicks BUTTON_NEGATIVE and runs idle(0). It then asserts three things: the dialog is no longer showing, shadowOf(main).getNextStartedService() is null, and getNextStartedActivity() is null. The last check is safe. The positive test already waits for peekNextStartedActivity() to become non-null as its sign that the install page opened, which implies that a MainActivity start launches no activity on its own. This needs assertNull, which the file does not import yet, so I add that static import next to the others.

On the Settings side, checkFromSettings returns the offer's title or the toast text and stops there. The tests learn that "更新提醒" appears, but never that pressing its positive button downloads anything. I don't want to widen checkFromSettings to return the activity, because all existing callers use it as a string. The helper owner() already walks a dialog's context back to its Activity. Since the Settings offer is the latest AlertDialog after a "1.0.0" check, owner(offer) gives the activity that showed it. The test asserts that this activity is a SettingActivity, clicks BUTTON_POSITIVE, runs idle(0), and expects the next started service to be UpdateService. Robolectric keeps started services in shared instrumentation state, so asking the owner's shadow works even if the code starts the service through the application context.

I stop at the started service and don't run the service again through to the install page. The home test already pins the service's behaviour from a captured intent. What is unproven is only that Settings' offer reaches the service. I also leave out a check on the offer's message. The home test pins "新版本1.1.0：…" for MainActivity, but the Settings dialog may word it differently, and the task is about the download, not the wording.

Next, the comparison cases. settingsCheckComparesTheVersionPartByPart tries 1.0.0, 1.1.0, 1.1, 1.10.0 and 2.0 against the reported 1.1.0. None of these has a later part pulling against the first part that differs, so they never set an earlier part against a later one. Some broken comparisons would still pass all five, for example one that compares the length first after the first part, or one that treats any higher part anywhere as newer. For 0.9.9 that second bug would find 9 > 1 in the second part and report the app as newest.

The new test puts in versions whose parts pull in opposite directions. 1.0.9 against 1.1.0 differs first in the second part, 0 < 1, so the result is "更新提醒" even though 9 > 0 comes later. 1.0.10 is the same with a two-digit last part. 0.9.9 is decided by 0 < 1 in the first part, so it is "更新提醒" again. 1.1.1 ties on 1 and 1, then wins 1 > 0, so it is "已经是最新版本". 1.2 wins 2 > 1 in the second part, despite being shorter, so it is also "已经是最新版本". Take 0.9.9 as a worked example: today no test uses it, so a comparison that flags any larger part would go unseen. With the new case it must yield the offer's title, and such a comparison would fail it.

Each checkFromSettings call starts a fresh SettingActivity and compares the toast count and latest alert against values taken before the click. Several calls in one test therefore don't disturb each other, as the existing five-call test already shows.

The header comment describes what the suite drives. It says the Settings row ends in the offer or a toast, but nothing about the Settings offer downloading or about a declined offer. I extend it to name both, and to say that owner() also finds the Settings activity behind its offer. Otherwise the comment would undersell owner's use.

No existing assertion changes. The three new tests only add checks, and checkFromSettings and owner keep their signatures and behaviour.

@@ -1,14 +1,17 @@
 /*
  * Drives the update check from two entry points. A MainActivity start shows an offer dialog whose
  * positive button starts UpdateService and then an install page. The Settings update row ends in
- * either the offer or a toast. checkFromSettings sets the version the package manager reports
+ * either the offer or a toast; that offer's positive button starts UpdateService as well, and a
+ * declined offer starts nothing. checkFromSettings sets the version the package manager reports
  * before each click, so the part-by-part comparison can be tried with several app versions.
- * owner() walks a dialog's context back to its activity.
+ * owner() walks a dialog's context back to its activity, which also finds the Settings activity
+ * behind its offer.
  */
 package com.prilerix.maibei.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +67,20 @@
 	}
 
 	@Test
+	public void homeTabOfferDeclinedDownloadsNothing() {
+		MainActivity main = start(MainActivity.class);
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(0);
+
+		// Declining closes the offer without starting the download or an install page.
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(main).getNextStartedService());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void homeTabChecksAgainOnlyAfterTheAppExits() {
 		MainActivity first = start(MainActivity.class);
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -94,6 +111,17 @@
 	}
 
 	@Test
+	public void settingsCheckDecidesOnTheFirstPartThatDiffers() {
+		// Against 1.1.0, a lower earlier part wins over any higher later part.
+		assertEquals("更新提醒", checkFromSettings("1.0.9"));
+		assertEquals("更新提醒", checkFromSettings("1.0.10"));
+		assertEquals("更新提醒", checkFromSettings("0.9.9"));
+		// Equal earlier parts leave the decision to the next one, even for a shorter version.
+		assertEquals("已经是最新版本", checkFromSettings("1.1.1"));
+		assertEquals("已经是最新版本", checkFromSettings("1.2"));
+	}
+
+	@Test
 	public void settingsCheckThatGetsNoVersionEndsItsWait() throws Exception {
 		replyWith("");
 		assertEquals("(-1,-1) 网络连接错误,请稍后重试", checkFromSettings("1.0.0"));
@@ -107,6 +135,20 @@
 		replyWith("<html>error</html>");
 		assertEquals("(-1,-1) 网络连接错误,请稍后重试", checkFromSettings("1.0.0"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void settingsOfferStartsTheDownloadLikeTheHomeTabOne() {
+		assertEquals("更新提醒", checkFromSettings("1.0.0"));
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		Activity setting = owner(offer);
+		assertEquals(SettingActivity.class, setting.getClass());
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+
+		assertFalse(offer.isShowing());
+		Intent download = shadowOf(setting).getNextStartedService();
+		assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
 	}
 
 	/** Runs Settings' check for update as an app of that version; the offer's title or the toast. */
